When a screen reader user moves from a time to some other control and then back to that same time, the detail view is not told that the time has focus again. It should be told each time focus arrives, while repeated queries during one stay still count once.

The accessibility delegate reports a focused time from `onInitializeAccessibilityNodeInfo`, and only when `focusedView != host`. Before reporting, it stores the host in the static `focusedView`. In these lines the only thing that replaces that value is another host being reported through the same method. If focus goes to something that is not a time cell, the field still points at the cell just left, so coming back to it looks like one more query of the same visit.

Take two cells, A and B. Today, focusing A sets `focusedView` to A and calls `timeFocused(A)`. Moving to a control outside the times changes nothing, and returning to A makes `focusedView != host` false, so no call follows. With the new lines, leaving A sends `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` for A, the field becomes null, and the return calls `timeFocused(A)` a second time. Going from A to B and back reports A, B, A both before and after.

Dropping the `focusedView` check would be simpler, but the framework can ask for node info many times while a cell holds focus, and each query would then be a report. The check is right; what it lacks is the end of a visit. I listen in `sendAccessibilityEventUnchecked` because the platform's focus-cleared event passes through it whether it is sent by type or as a ready-made event. I reset the field only when it equals the host, since it is shared by every instance and a late event from one cell must not forget another. The super call stays, so the event goes out as usual.

The implementer of `timeFocused` may now get the same view twice in a row, once per visit. That is probably harmless, since the child path already reports on every focus event, but it is worth checking. Clearing the field also stops the static from holding a view after focus leaves it. A test should pin down that two focused queries give one call, that a cleared event followed by a focused query gives a second, and that a cleared event from another host changes nothing.

@@ -37,7 +37,8 @@
     private TimeItemDelegateAdapter.onTimeClickedListener listener;
     /**
      * Static, so the last host reported as focused is shared by every instance; it keeps one view
-     * from being reported twice in a row.
+     * from being reported twice during a single stay of the accessibility focus. Reset to null
+     * when that view loses the focus, so that coming back to it is reported again.
      */
     private static View focusedView;
     private DLRFastPassTimeAccessibilityActions hideAccesibilityActions;
@@ -100,11 +101,22 @@
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
             super.onInitializeAccessibilityNodeInfo(host, info);
             // Fires only when the node is focused and the host differs from focusedView, so
-            // repeated node-info queries for one view report once.
+            // repeated node-info queries report once for each time the view gains focus.
             if (info.isAccessibilityFocused() && focusedView != host) {
                 focusedView = host;
                 hideAccesibilityActions.timeFocused(host);
             }
+        }
+
+        @Override
+        public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+            // Forget the host once it loses focus. Another host may already be stored in the
+            // shared field, and that one has to stay.
+            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED
+                    && focusedView == host) {
+                focusedView = null;
+            }
+            super.sendAccessibilityEventUnchecked(host, event);
         }
 
         @Override
